When a character or glyph index has no entry in the glyph cache, text silently comes out with a substitute glyph. If no substitute exists either, the exception says only "Cannot find a glyph for this character code.", without the code, even when a glyph index was requested. Make these cases traceable. Symbol retries, default or space substitutions and overwritten entries should leave fine-level log records. The exception should keep its type and opening sentence, then add what was requested and the state of the cache. Returned glyphs must not change, and normal lookups must stay cheap.

The lookups here have several outcomes that look identical from outside. A character can be found directly, found only after being remapped through SymbolFontHelper, replaced by the default glyph, or replaced by the space glyph. The caller gets a Glyph back in every one of those cases, with no trace of which path produced it. When rendered text shows the wrong shape or the wrong width, there is nothing to start from except a debugger.

The one place that does say something is the throw at the end of resolveDefaultGlyph, and it says very little. Its text is "Cannot find a glyph for this character code." and it carries no code. The method takes no argument, so by that point the request has already been lost. It is also misleading for findGlyphByCode, which compares getGlyphIndex() with its argument, so the number that failed there is a glyph index and not a character.

That matters for real callers. EmfPlayer appends the char code of whatever findGlyphByCode returns, so an unmatched index turns into some other character in the text. FontInfo takes an advance width from getGlyphOrDefault, so a substitution also shifts the layout. Neither call can tell that a substitute was used, which makes the cache the natural place to report it.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Substitutions and replaced entries go to FINE and the symbol retry goes to FINER, since a symbol font probably takes the retry for a large share of its text. Nothing goes to WARNING: a missing glyph is an ordinary event for many documents, and a library should not fill the console of an application that never asked for this.

To make the request available at the end of the chain, resolveDefaultGlyph has to receive it. I considered passing a ready-made description string, but that would build a string on each miss even with logging off. Passing the int code and a boolean that says whether it is a glyph index costs nothing, and the wording is produced only when a record is written or the exception is thrown. The method is private, so its signature is free to change.

In getGlyph the two branches of the retry each return straight from the table. Logging in both would duplicate the message, so I choose the remapped character first, with the same isSymbolRange test, and then do one lookup. The result is still whatever the table holds for that character, including null, and there is still only one retry. The record names both characters and the outcome, so a retry that also fails is distinguishable from one that succeeds.

Overwrites are the other silent event. Both putGlyph and addGlyph call setItem, and a second glyph for the same character simply takes the first one's place. A record of both glyph indexes helps when a font's map has overlapping entries. The check has to ask the table directly, because getGlyph may answer with the entry of a remapped character and report a replacement that never happened. It runs only when FINE is enabled, so building a map normally does no extra lookup. Storing the same Glyph instance again is not reported, and a null passed to putGlyph is described instead of dereferenced.

Take a cache without the symbol fallback, whose default glyph has index 0, and a request for U+00E9, which has no entry. Today getGlyphOrDefault returns the default glyph and nothing else happens. Afterwards it returns the same glyph, and with FINE enabled there is a record reading "No glyph for character U+00E9; using the default glyph (glyph index 0)". If no default is set but the space character is mapped, the record names the space glyph instead.

Now take an empty cache with the fallback off and no default, and call findGlyphByCode(500). Today the exception reads "Cannot find a glyph for this character code." and stops there. Afterwards that sentence is followed by "Requested glyph index 500; no default glyph is set and the space character has no glyph (0 characters mapped, symbol fallback off)." The zero is useful by itself: it separates a character map that was never filled from a font that merely lacks one glyph.

I keep the opening sentence word for word, even though "character code" is loose for the index case, because somebody may be matching on the start of the message. Code that compares the whole text would notice the difference, and that is the one visible change outside logging. The type stays InvalidOperationException. I do not also log before throwing, since the exception already carries every detail and a second report would only be noise.

One side effect is worth knowing. With the fallback on and no default set, resolving a miss calls getGlyph(' '), which may do its own retry. At FINER that can give two retry records for one request, the second for U+0020. That is an accurate account of what the lookup does, so I leave it alone.

A test should attach a handler to the logger and check that a miss returns the same instance as before and yields one FINE record with the requested code. It should also check that replacing an entry is recorded while re-adding the same glyph is not, and that a direct hit records nothing. For the exception, it should pin the type, the unchanged opening sentence, and the presence of "U+00E9" or "glyph index 500" according to the method called. A last case with the logger off should confirm that the returned glyphs are identical.

@@ -2,7 +2,8 @@
  * Maps characters to glyphs in a hashtable keyed by the boxed char, with an optional symbol-font
  * fallback lookup and a chain of defaults for misses. getGlyph tries the exact character, then one
  * character remapped by SymbolFontHelper. getGlyphOrDefault and findGlyphByCode fall back to the
- * default glyph, then to the space glyph, and throw when neither exists.
+ * default glyph, then to the space glyph, and throw when neither exists. Retries, substitutions and
+ * replaced entries are logged at FINE or FINER.
  */
 package com.aspose.drawing.internal.font3;
 
@@ -11,9 +12,13 @@
 import com.aspose.drawing.internal.encoding2.SymbolFontHelper;
 import com.aspose.drawing.internal.enums2.GenericCollection;
 import com.aspose.drawing.internal.enums2.Hashtable2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlyphCache
 {
+    private static final Logger LOGGER = Logger.getLogger(GlyphCache.class.getName());
+
     private final Hashtable2 glyphsByChar = new Hashtable2();
     private final boolean useFallbackLookup;
     private Glyph defaultGlyph;
@@ -35,12 +40,17 @@
         // character as its encoded form; only one retry is made.
         if (this.useFallbackLookup)
         {
-            if (SymbolFontHelper.isSymbolRange(c))
+            char remapped = SymbolFontHelper.isSymbolRange(c)
+                ? SymbolFontHelper.decodeSymbolChar(c)
+                : SymbolFontHelper.encodeSymbolChar(c);
+            glyph = (Glyph) this.glyphsByChar.getItem(Character.valueOf(remapped));
+            if (LOGGER.isLoggable(Level.FINER))
             {
-                return (Glyph) this.glyphsByChar.getItem(Character.valueOf(SymbolFontHelper.decodeSymbolChar(c)));
+                LOGGER.finer("No entry for " + describeChar(c) + "; retried as " + describeChar(remapped)
+                    + ", found " + describeGlyph(glyph));
             }
 
-            return (Glyph) this.glyphsByChar.getItem(Character.valueOf(SymbolFontHelper.encodeSymbolChar(c)));
+            return glyph;
         }
 
         return null;
@@ -48,6 +58,7 @@
 
     public void putGlyph(char c, Glyph glyph)
     {
+        this.logReplacement(c, glyph);
         this.glyphsByChar.setItem(Character.valueOf(c), glyph);
     }
 
@@ -58,6 +69,7 @@
 
     public void addGlyph(Glyph glyph)
     {
+        this.logReplacement(glyph.getCharCode(), glyph);
         this.glyphsByChar.setItem(Character.valueOf(glyph.getCharCode()), glyph);
     }
 
@@ -79,7 +91,7 @@
             return glyph;
         }
 
-        return this.resolveDefaultGlyph();
+        return this.resolveDefaultGlyph(c, false);
     }
 
     public Glyph findGlyphByCode(int glyphCode)
@@ -94,24 +106,70 @@
             }
         }
 
-        return this.resolveDefaultGlyph();
+        return this.resolveDefaultGlyph(glyphCode, true);
     }
 
-    private Glyph resolveDefaultGlyph()
+    // The requested code serves diagnostics only: a glyph index when isGlyphIndex is set, otherwise
+    // a character.
+    private Glyph resolveDefaultGlyph(int requested, boolean isGlyphIndex)
     {
         if (this.defaultGlyph != null)
         {
+            logSubstitution(requested, isGlyphIndex, "default", this.defaultGlyph);
             return this.defaultGlyph;
         }
 
         Glyph fallbackGlyph = getGlyph(' ');
         if (fallbackGlyph != null)
         {
+            logSubstitution(requested, isGlyphIndex, "space", fallbackGlyph);
             return fallbackGlyph;
         }
 
         // Reached when no default glyph is set and the space character also has no glyph, even
         // through the fallback lookup.
-        throw new InvalidOperationException("Cannot find a glyph for this character code.");
+        throw new InvalidOperationException("Cannot find a glyph for this character code. Requested "
+            + describeRequest(requested, isGlyphIndex)
+            + "; no default glyph is set and the space character has no glyph ("
+            + this.glyphsByChar.size() + " characters mapped, symbol fallback "
+            + (this.useFallbackLookup ? "on" : "off") + ").");
+    }
+
+    private void logReplacement(char c, Glyph glyph)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Asks the table directly: getGlyph could answer with the entry of a remapped character.
+            Glyph previous = (Glyph) this.glyphsByChar.getItem(Character.valueOf(c));
+            if (previous != null && previous != glyph)
+            {
+                LOGGER.fine("Entry for " + describeChar(c) + " replaced: " + describeGlyph(previous)
+                    + " by " + describeGlyph(glyph));
+            }
+        }
+    }
+
+    private static void logSubstitution(int requested, boolean isGlyphIndex, String kind, Glyph substitute)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No glyph for " + describeRequest(requested, isGlyphIndex) + "; using the " + kind
+                + " glyph (" + describeGlyph(substitute) + ")");
+        }
+    }
+
+    private static String describeRequest(int requested, boolean isGlyphIndex)
+    {
+        return isGlyphIndex ? "glyph index " + requested : "character " + describeChar((char) requested);
+    }
+
+    private static String describeChar(char c)
+    {
+        return String.format("U+%04X", (int) c);
+    }
+
+    private static String describeGlyph(Glyph glyph)
+    {
+        return glyph == null ? "no glyph" : "glyph index " + glyph.getGlyphIndex();
     }
 }
